The fans-group lifecycle test is loose around the step where Alice is moved into the new group. If the group is missing from the choices, the test still clicks, at position -1, and a doubled entry goes unnoticed. It reads the server state once the label changes, whether or not the server has moved her. It then goes on to the rename as soon as the list lacks Alice, which an empty list also satisfies. Each of these should be checked exactly, with a clear failure for a wrong choice list, and the test should confirm she is still in the group after the rename.

The weak part of this test is the middle, where a fan is put into the freshly made group. The steps there mostly assume that the previous one went well. When it did not, the test either carries on or breaks somewhere that says little about the cause.

The clearest fault is the search for the option to click. It starts pos at -1, walks the adapter and overwrites pos on every match, and then performItemClick runs with whatever is left. Nothing stands between the loop and the click. If the choices are 复诊 and 糖友 only, pos stays -1 and the click goes out with -1 as both position and id. What happens next is up to the screen's own listener, probably an index error or no result at all, and neither tells me that the group was never offered.

The same loop also hides the opposite fault. With 新组, 复诊, 新组 as choices, pos ends at 2 and the test goes on happily, although a doubled group in the list is exactly the sort of thing a test of group creation should catch. Stopping at the first match would not help, since it would hide the double just as well. So I want the search to demand exactly one match and to say what was on offer when that does not hold.

I put that in a small private method, onlyOption, at the end of the class. It gathers the "option" values into a list of names, asserts that the wanted name occurs once, and returns its index. For 复诊, 新组, 糖友 both the present loop and the new method give 1, so a healthy run clicks the same row as before. For 复诊, 糖友 the new method fails before any click, with a message reading "options [复诊, 糖友] should offer 新组 once" and a count of 0 where 1 is expected. A bare assertion that pos is not negative would be shorter, but it would miss the doubled case and would not show the choices.

The second weak spot is the wait after the choice is handed back to the detail screen. It watches only groupName, yet the assertions after it are about the server. If the screen paints the new name before the server has dealt with the request, the wait ends early and those assertions run against the old state. I have to presume that this ordering is possible, because the label alone does not rule it out. A wait that covers both sides costs nothing when they change together.

The obvious condition would be that the fan's groupId equals newId, but that would spoil a useful failure. If the server filed her under some other group, the wait would run to its 60000 limit and the precise assertEquals on her groupId would never get to speak. Instead I read her groupId before the choice is returned and wait until it differs from that value. A move to the wrong id then ends the wait and fails on the assertion, which reports both numbers. Only a move that never happens runs into the limit.

The third spot is the wait before the rename. It is satisfied as soon as the rows do not contain "Alice". An empty list meets that, so if the list is cleared while it reloads, the test goes straight to tapping the 新组 row when there may be no such row. It is also silent about the count: rows in which Alice is gone but 新组 still shows 0 would pass as well.

Waiting for the full rows settles both points. After the move they should read [Bob, 复诊 (1), 新组 (1), 糖友 (1)], which agrees with the rows expected at the end, where the renamed group also counts 1. With an empty list the present condition is true at once, while the new wait keeps going until the rows arrive. This does assume that the count is refreshed together with the disappearance of her row. That seems the right behaviour to pin down, but it should be confirmed by running the test.

The last addition sits after the final rows. They show 随访 with a count of 1, but a count does not say who is counted. One more comparison of Alice's stored groupId with newId shows that the rename left her where the move put her. It is the same check that follows the move, so it brings in no new assumption about the server's data.

None of the existing assertions goes away, and the only wait that is replaced gives way to a stricter one. ListAdapter is already used by the adapter calls here in all but name, and the one import I need is Map, since the cast moves into the new method. What remains is to run the test, and to try it once with a name that is not among the choices, to see that the message reads well.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Job 21: the WeChat fans groups of the team's public account, from the workbench item. */
@@ -91,21 +92,22 @@
         detail.findViewById(R.id.rl_item_group).performClick();
         SelectListActivity select = mDriver.openNext(SelectListActivity.class);
         ListView options = (ListView) select.findViewById(R.id.lv_options);
-        // The options are maps keyed by "option"; the scan keeps the last match and leaves pos at
-        // -1 if no option matches.
-        int pos = -1;
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("新组".equals(((java.util.Map<?, ?>) options.getAdapter().getItem(i)).get("option"))) {
-                pos = i;
-            }
-        }
+        // The new group must be on offer exactly once, so the click cannot go to a missing option
+        // or to one of two doubles.
+        int pos = onlyOption(options, "新组");
+        // Read before the choice is handed back, so the wait after it can tell that the server has
+        // moved her.
+        final int groupBefore = account().fans.get("oFan001").groupId;
         options.performItemClick(null, pos, pos);
         // The choice reaches the detail screen only through this result, which starts the move
         // request.
         returnResult(detail, select);
         mDriver.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "新组".equals(groupName.getText().toString());
+                // Any change of group on the server ends the wait; the assertion below then says
+                // whether it is the right one.
+                return "新组".equals(groupName.getText().toString())
+                        && account().fans.get("oFan001").groupId != groupBefore;
             }
         }, 60000);
         // The "w_g_m_l" request names the new group in "t_g", and the server now stores fan
@@ -114,12 +116,11 @@
         assertEquals(newId, account().fans.get("oFan001").groupId);
         detail.finish();
 
+        // The list must settle with Alice gone and the new group counting her. Her absence alone
+        // would also hold for an empty list.
+        waitForRows(list, "[Bob, 复诊 (1), 新组 (1), 糖友 (1)]");
+
         // rename: the group's screen, its menu, the name editor
-        mDriver.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !rows(list).contains("Alice");
-            }
-        }, 60000);
         tapRow(list, "新组");
         FunsGroupInfoActivity info = mDriver.openNext(FunsGroupInfoActivity.class);
         info.findViewById(R.id.toolbar_right).performClick();
@@ -143,5 +144,23 @@
         // The final rows now show count 1 for the renamed group, which sorts last because 随
         // (U+968F) is above 糖 (U+7CD6).
         waitForRows(list, "[Bob, 复诊 (1), 糖友 (1), 随访 (1)]");
+        // The count does not say who is counted, so check that the rename left Alice in the group.
+        assertEquals(newId, account().fans.get("oFan001").groupId);
+    }
+
+    /**
+     * Returns the position of the one option that reads {@code wanted}. Fails, listing the options
+     * on offer, if there is no such option or more than one.
+     */
+    private static int onlyOption(ListView options, String wanted) {
+        ListAdapter adapter = options.getAdapter();
+        // The options are maps keyed by "option".
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("option")));
+        }
+        assertEquals("options " + names + " should offer " + wanted + " once",
+                1, Collections.frequency(names, wanted));
+        return names.indexOf(wanted);
     }
 }
